On the profile form, tapping the birthday row opens the month-day picker without regard to the birthday already shown, so a member correcting a stored date has to scroll there from today's date. The picker should open on the displayed birthday whenever that text can be read as a date.

The picker receives its date once, through setTime(new Date()) when it is built, and the birthday tap only hides the keyboard and calls show(). Nothing carries the text of miaoCardUserBirthDay into the picker. A member whose form shows 03月07日 and who taps the row on 20 November is therefore started at November 20, although the form already holds the date to correct.

I want the tap itself to position the picker, just before show(). Doing it when the profile is loaded would probably miss later changes to the field, whereas the displayed text is always what the user is looking at. The text produced here has the shape month, 月, day, 日, so a small private helper can read it back into a Date, and setTime is already the call that positions the picker.

The text has no year, and that matters for 02月29日. Parsed alone, SimpleDateFormat would assume 1970, which is not a leap year, and strict parsing would refuse the day. I put the leap year 2000 in front, so 02月29日 gives 29 February 2000 and 03月07日 gives 7 March 2000. The year should do no harm in a month-day picker, though how the widget treats it still has to be checked. Strict parsing also keeps something like 13月40日 from rolling over into another date.

An empty field or a birthday in another form, such as 03-07, makes the helper return null. The tap then leaves the picker's date alone and shows it just as it does now, so an unfamiliar format never blocks the user. The comment about opening on today's date has to be corrected too, since that becomes only the starting position. A test should pin 03月07日, 02月29日, an empty string and 03-07, and check that a picker scrolled and then dismissed reopens on the displayed birthday.

@@ -132,8 +132,9 @@
     }
 
     private void initPvTime(){
-        // The picker lets the user choose only a month and a day. It opens on today's date, does
-        // not wrap past the ends of its lists, and can be dismissed.
+        // The picker lets the user choose only a month and a day. It starts on today's date until
+        // a tap on the birthday row moves it to the birthday shown there. It does not wrap past
+        // the ends of its lists, and can be dismissed.
         timePickerView = new TimePickerView(this, TimePickerView.Type.MONTH_DAY);
         timePickerView.setTime(new Date());
         timePickerView.setCyclic(false);
@@ -174,6 +175,20 @@
         String month = info.substring(0, 2);
         String day = info.substring(3, info.length()) ;
         return month + "月" + day+ "日";
+    }
+
+    /**
+     * Reads a birthday in the MM月dd日 form written by getTime. Returns null when the text is empty
+     * or has another form. The text has no year, so the leap year 2000 is used to accept 02月29日.
+     */
+    private static Date parseBirthDay(String birthDay) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse("2000年" + birthDay);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void initViews(){
@@ -252,6 +267,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                Date birthDay = parseBirthDay(miaoCardUserBirthDay.getText().toString());
+                if (birthDay != null) {
+                    timePickerView.setTime(birthDay);
+                }
                 timePickerView.show();
             }
         });
